In the registry screen, the rule that decides whether an item's action sheet offers download or upload is written out twice: once for an item that has no transfer yet, and once for an item whose transfer is in state 4. The two copies can drift apart, so the same item could get different choices depending on its history. The check for whether an item may be uploaded is also buried in nested conditions and hard to read. State each rule once and plainly. The actions offered, and their order, must stay exactly as they are.

The action sheet builds its list of ids in `actionItems`, and for an item that is not yet transferred it looks at `item.getParent()`. When that is null, a `Contribution` gets `R.id.action_download`, and anything else gets `R.id.action_upload` if `canUpload(item)` agrees. When there is a transfer in state 4, the switch goes through the very same `instanceof` test, the same `canUpload` call and the same two ids. Nothing differs between the two blocks except their indentation.

The duplication matters because both blocks answer one question: what can the user start on this item from scratch? If someone later adds a condition to the download side, or a new kind of item, they have to remember both places. Missing one produces a sheet that offers an action before the first attempt but not at state 4, or the reverse, and nothing in the code would point that out.

`canUpload` has a related readability problem. It sets `result` to false, then walks through four nested `if` statements to reach the single assignment that makes it true. Every level is a plain requirement with no `else`, so the method is really one conjunction, with an "or" only in the last part: either `cacheFlag` is set or the file is not an image. The nesting hides that, and the reader has to confirm that no branch does anything else.

I want one small private method, `addStartAction`, that takes the item and the list and adds at most one id. Both the null branch and state 4 call it. I considered merging the branches by treating a missing transfer as if it had state 4, but that would invent a state value for something that has no transfer, and `transfer.getState()` would still need guarding. Returning an id, with some marker for "nothing to offer", is also possible, but then each call site needs its own check and part of the duplication comes back. Passing the list keeps both call sites to one line.

For `canUpload` I return the conjunction directly and keep the operands in the order of the old nesting: accessibility first, then the `Record` test, then `compressEnabled`, then the cache and image alternative. Because `&&` and `||` short-circuit, `MediaUtil.isAccessible` still runs first, and `MediaUtil.isImageFile` is reached only when everything before it holds and `cacheFlag` is off. The number and order of those calls therefore stay the same, which I care about since a check on a file is probably not free. The existing description above the method remains correct.

Take an accessible `Record` that is an image, with `compressEnabled` on and `cacheFlag` off. Under the present lines the three outer conditions pass, the innermost one fails, and `result` stays false, so no upload is offered. Under the new expression the first three operands are true and the last group is false or false, so it returns false as well. With `cacheFlag` on, both forms give true, and the sheet offers upload with no transfer as well as at state 4.

Now take a `Contribution` whose transfer is in state 4. Today the switch adds `R.id.action_download` without asking `canUpload`; afterwards `addStartAction` does the same, because the `Contribution` test still comes first. An item that is not a `Contribution` and whose URI is not accessible gets neither id in both forms. States 0, 1 and 2 keep their stop and resume entries, and any other state still adds nothing. The comment above the null check describes the rule itself, so I move that description to the new method and leave a shorter remark behind.

No caller has to adapt: the hosting activity only creates the fragment through `newInstance` and calls `showDate`, and everything touched here is private. A test worth having would compare the ids offered for the same item with no transfer and with one in state 4, for a `Contribution`, an uploadable `Record` and a `Record` that cannot be uploaded, and expect the two lists to match. A second one could run through the combinations of accessibility, `compressEnabled`, `cacheFlag` and image type for `canUpload`. Both probably need some stand-in for `MediaUtil`, as its checks take a context.

@@ -372,14 +372,9 @@
             }
             if (!item.isTransferred()) {
                 Transfer transfer = item.getParent();
-                // With no transfer yet, a Contribution offers download, and any other item offers
-                // upload when canUpload allows it.
+                // With no transfer yet, the choice is the same as for one that can be restarted.
                 if (transfer == null) {
-                    if (item instanceof Contribution) {
-                        actionItems.add(R.id.action_download);
-                    } else if (canUpload(item)) {
-                        actionItems.add(R.id.action_upload);
-                    }
+                    addStartAction(item, actionItems);
                 } else {
                     int state = transfer.getState();
                     // States 0 and 1 can be stopped, 2 resumed and 4 restarted
@@ -392,11 +387,7 @@
                             actionItems.add(R.id.action_resume);
                             break;
                         case 4:
-                            if (item instanceof Contribution) {
-                                actionItems.add(R.id.action_download);
-                            } else if (canUpload(item)) {
-                                actionItems.add(R.id.action_upload);
-                            }
+                            addStartAction(item, actionItems);
                             break;
                     }
                 }
@@ -409,6 +400,18 @@
             d.putArgument("item_index", index);
             d.show(this, 1221);
             actionSheet = d;
+        }
+    }
+
+    /**
+     * Adds the action that starts a transfer from scratch. A Contribution offers download, and any
+     * other item offers upload when canUpload allows it. Otherwise nothing is added.
+     */
+    private void addStartAction(TransferRequest item, List<Integer> actionItems) {
+        if (item instanceof Contribution) {
+            actionItems.add(R.id.action_download);
+        } else if (canUpload(item)) {
+            actionItems.add(R.id.action_upload);
         }
     }
 
@@ -455,18 +458,11 @@
      * cache flag off gives false.
      */
     private boolean canUpload(TransferRequest item) {
-        boolean result = false;
         String uri = item.getUri();
-        if (MediaUtil.isAccessible(getContext(), (uri))) {
-            if (item instanceof Record) {
-                if (FeatureFlags.TimingFlags.compressEnabled) {
-                    if (FeatureFlags.TimingFlags.cacheFlag || !MediaUtil.isImageFile(getContext(), uri)) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return MediaUtil.isAccessible(getContext(), uri)
+                && item instanceof Record
+                && FeatureFlags.TimingFlags.compressEnabled
+                && (FeatureFlags.TimingFlags.cacheFlag || !MediaUtil.isImageFile(getContext(), uri));
     }
 
     /**
